A button's icon asks the subclass for its colour and position while the XML attributes are still being read, so a subclass that takes either from its own attributes answers too early. If those answers change later, the icon cannot easily follow, and getDrawable can return null for an icon that is plainly showing, also in right-to-left layouts.

An icon from XML should use what the subclass says once all its attributes are read. Subclasses need a way to have the current icon recoloured and moved when their answers change. getDrawable should return the icon wherever it sits.

The icon of this button depends on two subclass answers, getColorStateListResource and getDrawablePosition, and the trouble is when they are asked for and that nobody remembers the result. In applyTypedArray the icon is read first and goes straight to setDrawable, which tints it and places it at getDrawablePosition(). Both hooks therefore run before the base method has even reached the label.

For a subclass that overrides applyTypedArray and calls super first, as the Javadoc invites, this is the wrong moment. FlatButton overrides applyTypedArray with such a super call and also supplies getColorStateListResource. If its colour comes from an attribute it reads after super, which is probable but which I have not confirmed, the icon is tinted with whatever the field held before, quite possibly a zero resource id.

The second gap is that the answers are taken once. A subclass that later wants the icon on top instead of at the side can change what getDrawablePosition returns, but nothing acts on it. Worse, getDrawable uses the current answer to choose a slot, so the obvious workaround of calling setDrawable(getDrawable()) fails exactly when the position has changed: it reads the new, empty slot and hands null on.

The third gap is in the same reader. On API 17 and up, placeDrawable sets the icon through the relative call as well, so codes 0 and 2 mean start and end. getDrawable reads getCompoundDrawables, which is left, top, right, bottom. In a right-to-left layout the start icon shows on the right, so reading index 0 finds nothing.

I treat these as one piece of work, because a refresh operation is only as good as getDrawable, and getDrawable needs to know where the icon was put. The class should hold an XML icon until the subclass is ready, remember the position it last used, and read back through the same kind of slot it wrote to.

For the timing, applyTypedArray now parks the icon in mPendingDrawable, and applyStyleAttributes hands it to setDrawable as soon as the overridable call returns. By then every override has finished, so the subclass's own attributes are in its fields. It still happens inside the try and before init, so the constructor's promise that the icon exists before background and padding are set continues to hold.

I considered moving the placement into init instead, but init is overridable too, and FlatButton overrides it and checks getDrawable() == null there. Whether that check comes before or after its super call would then matter. Placing the icon between the two steps avoids the question. Another tempting route is to place early and then simply place again after parsing, but that keeps the premature hook calls, and an unset colour resource could already fail on the first one.

Deferral creates a short window in which an icon has been read but not placed. getDrawable returns the pending icon in that window, so an override that asks after calling super still learns that there is one, although it gets the untinted drawable. If the override calls setDrawable itself, that call clears the pending icon and wins, which matches today's order, where the later call replaces the earlier one. I take the pending value out of the field before calling setDrawable, so it cannot linger even if a subclass replaces that method.

The deferral relies on applyStyleAttributes being the caller of applyTypedArray. A subclass that calls the hook directly at some other time would leave its icon waiting; I expect nobody does, but it still has to be checked. The constructor also remains a constructor: a subclass field with an explicit initialiser is overwritten after the base constructor ends, so the header comment keeps that warning in reworded form.

For later changes I add a protected refreshDrawable, which takes whatever getDrawable returns and passes it through setDrawable again. It reads both hooks afresh and does nothing on a button without an icon. A setter for the position would be the alternative, but the position belongs to an abstract getter here, and a second source of truth would let the two disagree.

Take an icon placed at 0 on a left-to-right screen, after which the subclass starts returning 1. Today getDrawable looks at index 1 and returns null, while the icon is still visible on the left. With the new lines mPlacedPosition is 0, so getDrawable finds the icon there; refreshDrawable then places it at 1, the other three slots are cleared, and mPlacedPosition becomes 1. For position 0 in a right-to-left layout, today's read of the left slot gives null; the new read takes index 0 of getCompoundDrawablesRelative, the start slot, and returns the icon.

The four near-identical switch cases become an array of four slots with one filled, passed to the same two setters in the same order. A position such as 4 or -1 falls outside the range check and places nothing, just as no case matches today. I reword the Javadoc here, since a button that already has an icon keeps it in that situation. On such a button getDrawable now returns that icon instead of null, because the placed position is what counts.

Some drawables never go through setDrawable, for instance one set by android:drawableLeft. For those mPlacedPosition is still POSITION_NONE, so getDrawable falls back to getDrawablePosition, and when the relative slot is empty it reads the absolute one as it does now. A drawable given as start in a right-to-left layout is found where it was missed before. FlatButton's null check can consequently see an icon it used to miss, which is the intended result, but its other branch deserves a look on screen. Outside callers such as the sound settings list, which sets a check icon through setDrawable, use the method unchanged.

A test should pin down a subclass whose colour and position come from attributes read after super, and assert that neither hook is asked before those reads finish. It should cover getDrawable after the position answer changes, before and after refreshDrawable, for all four codes and for one code out of range. A right-to-left case with positions 0 and 2 belongs there as well, along with a button that has no icon, where a refresh must leave everything alone, and an override that calls setDrawable after super, whose icon must survive the end of parsing.

@@ -2,8 +2,9 @@
  * A button base class that, when inflated from XML, reads an icon, a label and an onClick method
  * name from styled attributes, then leaves background, text appearance, icon tint, padding, icon
  * position and layout to subclass hooks. The two-argument constructor parses attributes first and
- * runs init second. Because setDrawable runs during parsing, getColorStateListResource and
- * getDrawablePosition are called from the constructor, before any subclass field initialisers run.
+ * runs init second. An XML icon waits until applyTypedArray has returned, overrides included, and
+ * is then tinted and placed before init. getColorStateListResource and getDrawablePosition are
+ * still called from the constructor, before any subclass field initialisers run.
  * The one-argument constructor does neither step. Clicks go through AttributeClickListener, which
  * finds a public method taking a View by reflection on the first click and caches it.
  */
@@ -33,6 +34,14 @@
 
     private static final String TAG = "BaseButton";
 
+    // Outside the position codes 0 to 3: setDrawable has not placed an icon yet.
+    private static final int POSITION_NONE = -1;
+
+    // The XML icon between being read and being placed, null at any other time.
+    private Drawable mPendingDrawable;
+    // Where the icon was last placed. getDrawablePosition may return something else by now.
+    private int mPlacedPosition = POSITION_NONE;
+
     public BaseButton(Context context) {
         super(context);
     }
@@ -55,6 +64,14 @@
 
             try {
                 applyTypedArray(context, a);
+
+                // Subclasses have read their own attributes by now, so the colour and position
+                // hooks can answer from them.
+                final Drawable pending = mPendingDrawable;
+                mPendingDrawable = null;
+                if (pending != null) {
+                    setDrawable(pending);
+                }
             } finally {
                 // Recycled in finally so the TypedArray is released even if applying a value
                 // throws.
@@ -71,7 +88,8 @@
         // Drawable
         final Drawable drawable = a.getDrawable(R.styleable.BaseButton_icon_button);
         if (drawable != null) {
-            setDrawable(drawable);
+            // Placed by applyStyleAttributes once the overrides of this method are done.
+            mPendingDrawable = drawable;
         }
 
         // Text
@@ -111,12 +129,25 @@
 
     /**
      * The tinted result must be the one placed, because below Lollipop tinting returns a wrapped
-     * drawable rather than the original. A getDrawablePosition value outside 0 to 3 leaves the
-     * button without an icon.
+     * drawable rather than the original. A getDrawablePosition value outside 0 to 3 places
+     * nothing, and an icon placed earlier stays where it is.
      */
     public void setDrawable(Drawable drawable) {
+        // An icon set by a subclass during parsing wins over the one waiting from the XML.
+        mPendingDrawable = null;
         drawable = tintDrawable(drawable);
         placeDrawable(drawable, getDrawablePosition());
+    }
+
+    /**
+     * Tints and places the current icon again. Subclasses should call this when the value of
+     * getColorStateListResource or getDrawablePosition changes. Does nothing without an icon.
+     */
+    protected void refreshDrawable() {
+        final Drawable drawable = getDrawable();
+        if (drawable != null) {
+            setDrawable(drawable);
+        }
     }
 
     private void applyTextAppearance() {
@@ -155,48 +186,48 @@
 
     // Position: 0 = left, 1 = top, 2 = right, 3 = bottom
     private void placeDrawable(Drawable drawable, int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+
+        // One slot per position code. The other three are cleared.
+        final Drawable[] slots = new Drawable[4];
+        slots[position] = drawable;
+
         // On API 17 and up the drawable is also set through the relative API, in which slots 0 and
         // 2 are start and end.
-        switch (position) {
-            case 0:
-                setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                if (AndroidUtils.isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1))
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                break;
-            case 1:
-                setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                if (AndroidUtils.isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1))
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-                break;
-            case 2:
-                setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                if (AndroidUtils.isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1))
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-                break;
-            case 3:
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                if (AndroidUtils.isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1))
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawable);
-                break;
-        }
-    }
-
+        setCompoundDrawablesWithIntrinsicBounds(slots[0], slots[1], slots[2], slots[3]);
+        if (AndroidUtils.isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1))
+            setCompoundDrawablesRelativeWithIntrinsicBounds(slots[0], slots[1], slots[2], slots[3]);
+
+        mPlacedPosition = position;
+    }
+
+    /**
+     * Returns the icon from where it was last placed, even if getDrawablePosition has changed
+     * since. An XML icon that is still waiting to be placed is returned untinted.
+     */
     public Drawable getDrawable() {
-        // getCompoundDrawables returns left, top, right, bottom, matching the position codes. For
-        // example, position 1 returns the top drawable, or null if none was set.
-        final Drawable[] drawables = getCompoundDrawables();
-        switch (getDrawablePosition()) {
-            case 0:
-                return drawables[0];
-            case 1:
-                return drawables[1];
-            case 2:
-                return drawables[2];
-            case 3:
-                return drawables[3];
-            default:
-                return null;
-        }
+        if (mPendingDrawable != null) {
+            return mPendingDrawable;
+        }
+
+        final int position = mPlacedPosition == POSITION_NONE ? getDrawablePosition() : mPlacedPosition;
+        if (position < 0 || position > 3) {
+            return null;
+        }
+
+        // Start and end come first, because in right-to-left layouts the start icon is on the
+        // right.
+        if (AndroidUtils.isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            final Drawable relative = getCompoundDrawablesRelative()[position];
+            if (relative != null) {
+                return relative;
+            }
+        }
+
+        // getCompoundDrawables returns left, top, right, bottom, matching the position codes.
+        return getCompoundDrawables()[position];
     }
 
     protected void setOnClickListener(String method) {
